Publish Now and Publish Later in the publish screen share two steps that are each written out twice. Both pause playback and refresh the play icon before acting. Both leave the recording flow afterwards by popping the record back stack with the same tag and three screen names and then sending the toolbar broadcast. If the tag, a screen name or the broadcast ever changes, one copy can easily be missed, and the two exits would then quietly behave differently. Each shared step should be written once, and what users see should stay exactly as it is.

Both publish actions start the same way. goToPublish and btnPublishLater each check mediaPlayer.isPlaying(), call mediaPlayer.pause(), and then call updatePlayPauseState() so the icon returns to play and both jump buttons dim. The four lines are identical in the two methods. Only their position differs: goToPublish pauses before isValidated runs, and btnPublishLater pauses before copying the form into recordingItem.

The exit is also duplicated. At the end of btnPublishLater, and in the success callback of the podcast update inside uploadOriginalAudio, the code calls FragmentNavigator.popFragments with "BACK_STACK_TAG_RECORD", "DraftsFragment", "EditFragment" and "PublishFragment", and then broadcasts "update_toolbar_delayed". The comment in btnPublishLater points out that it copies the publish success path. That comment is the only thing tying the two copies together, and a later change to one copy would not carry over to the other.

I plan to add two small private helpers next to updatePlayPauseState. The first pauses and refreshes the icon only while playing. The second pops the recording fragments and sends the broadcast. The three call sites will call these instead of repeating the lines. deleteFromDrafts stays outside the exit helper. Publish Later must not delete the draft, and in the success path the existing order of enabling the button, deleting the draft, popping and broadcasting has to stay exactly as it is. For the same reason, btnPublishNow.setEnabled(true) and dismissProgress remain where they are.

I could go further and merge btnPublishLater's save step into a shared form-writing routine, or route the play button through the new pause helper. Neither is the same duplication. The play button toggles between pause and start, and the @Click handler ivPlayMain uses stop() rather than pause(), so forcing it through a pause-only helper would change behaviour. The publish request also reads the fields differently from the draft save: it sends the text as is, and isValidated has already rejected empty fields, while the save keeps the stored values for empty fields. I am keeping the change to the two exact copies.

Take Publish Later pressed while the player is at 12000 ms. Today the player pauses, the icon switches to play_button_main, both jump buttons go to alpha 0.6, the draft is updated, PUBLISH_LATER is tracked, and popFragments receives the tag and three names before the broadcast is sent. With the helpers, the same calls happen in the same order. The pause helper runs first, and the exit helper runs after the analytics call, where the inline lines are now. If the player is already paused, neither version touches the player or the icon before saving.

In the publish chain, a successful updatePodcast callback today dismisses the progress and then, while the fragment is still available, enables the button, calls deleteFromDrafts, pops the fragments and broadcasts. After the change, the last two steps come from the exit helper. They still sit inside the same isFragmentStillAvailable check and still follow the deletion. Failure paths go through handleError as before and never reach the exit.

Both helpers are private, so newInstance and the generated subclass that EditFragment and RecordFragment use are unaffected. No string literal changes: the back stack tag, the screen names and the broadcast action are copied exactly. That matters because other parts of the app probably listen for "update_toolbar_delayed" and look up fragments by those names. The comment in btnPublishLater about matching the success path becomes shorter and stays true. The comment in uploadOriginalAudio that describes deleting the draft and leaving the flow also still holds.

A test for this should check two things. First, Publish Later pressed during playback leaves the player paused, shows the play icon, and pops with the tag "BACK_STACK_TAG_RECORD" and the three names in their current order, followed by the broadcast. Second, a successful update of the original audio deletes the draft before the same pop and broadcast, while a failed update or upload pops nothing and leaves the draft in place.

@@ -511,10 +511,7 @@
      * start the chain twice.
      */
     public void goToPublish() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            updatePlayPauseState();
-        }
+        pausePlayback();
 
         if (isValidated()) {
 
@@ -540,10 +537,7 @@
      */
     @Click(R.id.btnPublishLater)
     protected void btnPublishLater() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            updatePlayPauseState();
-        }
+        pausePlayback();
 
         UserSession.getInstance().setLoggedIn(true);
 
@@ -560,14 +554,8 @@
 
         AnalyticsTracker.getInstance().trackPublishAction(AnalyticsTracker.PublishEvent.PUBLISH_LATER);
 
-        // Passes the record back stack tag and the three screen names to
-        // FragmentNavigator.popFragments to leave the recording flow, as the publish success path
-        // does.
-        FragmentNavigator.popFragments(getActivity(), "BACK_STACK_TAG_RECORD",
-                "DraftsFragment",
-                "EditFragment",
-                "PublishFragment");
-        getActivity().sendBroadcast(new Intent("update_toolbar_delayed"));
+        // Leaves the recording flow the same way the publish success path does.
+        leaveRecordingFlow();
     }
 
     /**
@@ -714,6 +702,30 @@
             ivRewind.setAlpha(0.6f);
             ivForward.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Pauses playback and refreshes the play icon before the form is published or saved; does
+     * nothing when the player is not playing.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayPauseState();
+        }
+    }
+
+    /**
+     * Leaves the recording flow after the draft has been saved or published: passes the record
+     * back stack tag and the three screen names to FragmentNavigator.popFragments, then asks the
+     * toolbar to refresh.
+     */
+    private void leaveRecordingFlow() {
+        FragmentNavigator.popFragments(getActivity(), "BACK_STACK_TAG_RECORD",
+                "DraftsFragment",
+                "EditFragment",
+                "PublishFragment");
+        getActivity().sendBroadcast(new Intent("update_toolbar_delayed"));
     }
 
     /**
@@ -840,11 +852,7 @@
                                     // audio, so a failure at any earlier step leaves the recording
                                     // in drafts.
                                     deleteFromDrafts();
-                                    FragmentNavigator.popFragments(getActivity(), "BACK_STACK_TAG_RECORD",
-                                            "DraftsFragment",
-                                            "EditFragment",
-                                            "PublishFragment");
-                                    getActivity().sendBroadcast(new Intent("update_toolbar_delayed"));
+                                    leaveRecordingFlow();
                                 }
                             }
 
